The offline case in the game fragment tests switches the network off and only switches it back on if the "shows retry" assertion passes. A failure there leaves the rest of the run without a network. The test also never checks what retry actually does: not that it recovers once the network is back, nor that a reload after a won game keeps the counts. The offline case should always restore the network, and retry should be checked in both situations. The offline case should be its own test.

The second test, allTasksDoneDisablesPlayAndOfflineShowsRetry, checks two unrelated things. First it marks all three tasks done through the API and checks that the play button is disabled and dimmed. Then it calls network(null), keeps the previous NetworkInfo in before, asserts that a freshly loaded GameFragment displays child 2, and finally calls network(before). The restore call sits after the assertion. If displayed(...) returns 1 or 0 instead of 2, assertEquals throws, network(before) never runs, and the connectivity shadow stays disconnected. This is a real defect in the test. The suite should fail because of that one assertion, and the tests after it should not fail just because they inherit an offline device.

The same block also stops at "shows retry". Nothing clicks the retry control after connectivity returns, so the recovery path, which is the reason the retry control exists, is never exercised. In the first test, txt_retry is clicked after a won game, and the only thing checked afterwards is the wallet amount through the API. The fragment is not checked to still show the win. A reload that reset txt_win_games to "0" or showed a stale amount would pass unnoticed.

To fix the leak I wrap the offline part in try/finally so that network(before) always runs. Inside the try I load the fragment, assert it displays 2, click retry while still offline and assert it still displays 2. That proves retry does not claim success without a network. After the finally, with the network back, I click txt_retry again and wait with idleUntil until displayed(offline) == 1. Then I check that the content really loaded: total games "3", wins "0", and the play button enabled. These values are what the first test shows for a fresh login before any task is done. The view variable is declared before the try and assigned exactly once inside it. It is definitely assigned after the try statement and is effectively final, so it can be used in the idleUntil lambda.

I also split the offline case into its own test method, offlineShowsRetryAndRetryRecoversOnceOnline, with its own login, and rename the original to allTasksDoneDisablesPlay. Keeping the case inside the "all tasks done" test would tie the recovery expectations to a user whose play button is disabled, which hides the very assertion I want about play being enabled after recovery. A plain try/finally is also simpler than moving the restore into an @After hook. The hook would need to know whether a test touched the network, and the test base probably has no such field. Test method names are not referenced elsewhere, so the rename is safe.

In the first test, after the existing retry click and idleUntil, I assert total games "3", wins "1", amount "0.5", and that play is still enabled, since only one of three tasks is done. The wallet check that follows stays as it is. Take the first test's flow as an example. Today the fragment could show "0" wins after retry and the test would still pass, because only the API wallet is read. With the new lines that case fails on the "1" assertion.

In the offline test, suppose the fragment wrongly displayed child 1 while offline. Today assertEquals(2, ...) throws and the network stays null for later tests. With the new lines the same assertion fails, but finally still restores the network. Every assertion the test made before is still made. The disabled button and 0.5f alpha checks remain in the renamed method, and the displayed == 2 check now lives in the new one.

assertTrue is not imported yet, so it needs a static import from org.junit.Assert next to assertFalse. No other helpers are needed: login, home, load, displayed, text, network and idleUntil are all already used in this file in the same way.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GameFragmentTest extends AppTestBase {
@@ -39,11 +40,15 @@
         idleUntil(() -> displayed(game) == 1);
         game.findViewById(R.id.txt_retry).performClick();
         idleUntil(() -> displayed(game) == 1);
+        assertEquals("3", text(game, R.id.txt_total_games));
+        assertEquals("1", text(game, R.id.txt_win_games));
+        assertEquals("0.5", text(game, R.id.txt_win_game_amount));
+        assertTrue(game.findViewById(R.id.btn_play_game).isEnabled());
         assertEquals(0.5, app().getApi().getWalletAmount("1").execute().body().getWallet_amount(), 0);
     }
 
     @Test
-    public void allTasksDoneDisablesPlayAndOfflineShowsRetry() throws Exception {
+    public void allTasksDoneDisablesPlay() throws Exception {
         login("Asha", "asha@example.com");
         for (int i = 0; i < 3; i++) {
             app().getApi().performTask("1").execute();
@@ -53,8 +58,25 @@
         assertFalse(done.findViewById(R.id.btn_play_game).isEnabled());
         assertEquals(0.5f, done.findViewById(R.id.btn_play_game).getAlpha(), 0);
 
+    }
+
+    @Test
+    public void offlineShowsRetryAndRetryRecoversOnceOnline() throws Exception {
+        login("Asha", "asha@example.com");
         NetworkInfo before = network(null);
-        assertEquals(2, displayed(load(home(), new GameFragment())));
-        network(before);
+        View offline;
+        try {
+            offline = load(home(), new GameFragment());
+            assertEquals(2, displayed(offline));
+            offline.findViewById(R.id.txt_retry).performClick();
+            assertEquals(2, displayed(offline));
+        } finally {
+            network(before);
+        }
+        offline.findViewById(R.id.txt_retry).performClick();
+        idleUntil(() -> displayed(offline) == 1);
+        assertEquals("3", text(offline, R.id.txt_total_games));
+        assertEquals("0", text(offline, R.id.txt_win_games));
+        assertTrue(offline.findViewById(R.id.btn_play_game).isEnabled());
     }
 }
